When the category bottom sheet holds a long list, the category that is already checked can sit below the visible rows, so users cannot see their current choice. Let a host screen bring the checked category into view, without changing screens that don't ask for it.

The adapter fills a bottom-sheet list with store categories and puts a check mark on every item whose isSelected is true. Setting a listener only stores it, and nothing next to it acts on the selected item's position. A RecyclerView starts at position 0 by default, so with 40 categories and the selected one at index 30, the sheet probably opens with no check mark on screen. The host would have to search the list itself to correct that, although the adapter already holds categoryList.

I want the adapter to find the position and ask the RecyclerView to scroll there, but only when the host calls for it. Overriding onAttachedToRecyclerView would make this automatic, but it would move the list on every screen that uses the adapter, and it would depend on the layout manager being set before the adapter. With an explicit scrollToSelected that takes the RecyclerView, the host chooses the moment. AddProductFragmentV2 constructs the adapter and calls setSelectionListener. Both calls keep their signatures, so that fragment behaves as before until it opts in.

With index 30 selected, the new call passes 30 to scrollToPosition. If indices 5 and 12 are both selected, indexOfFirst returns 5, so the topmost check mark wins. If nothing is selected, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the method returns without scrolling. A null categoryList falls back to the same constant and takes the same exit. The RecyclerView needs its layout manager by then, because scrollToPosition only logs an error without one, so the KDoc states the required order. The header comment should also mention the new ability.

A test should pin down that a single selected item scrolls to its own index, that the first of two selected items is used, and that scrollToPosition is never called for an empty list, a null list or a list with no selection.

@@ -1,6 +1,9 @@
 /*
  * Fills a bottom-sheet list with store categories, showing each name and a check mark for any item
- * whose isSelected is true. A tap hands the tapped StoreCategoryItem to the listener registered
+ * whose isSelected is true. The list opens at its top unless the host calls scrollToSelected, which
+ * brings the first checked item into view.
+ *
+ * A tap hands the tapped StoreCategoryItem to the listener registered
  * through setSelectionListener, together with the action string and BottomSheetDialog given at
  * construction, so the listener can act on both. Taps do nothing until a listener is set, or while
  * the list is null or empty.
@@ -30,6 +33,21 @@
 
     fun setSelectionListener(listener : ICategorySelectionListener){
         mCategorySelectionListener = listener
+    }
+
+    /**
+     * Scrolls recyclerView to the first item whose isSelected is true, so that its check mark is
+     * on screen. Does nothing when no item is selected or the list is null. Call it once
+     * recyclerView has both its layout manager and this adapter.
+     */
+    fun scrollToSelected(recyclerView : RecyclerView) {
+        val selectedPosition = categoryList?.indexOfFirst { it.isSelected == true }
+            ?: RecyclerView.NO_POSITION
+
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return
+
+        recyclerView.scrollToPosition(selectedPosition)
     }
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int): CategoryItemViewHolder {
